`Device` plays an app with exactly one text field. A test therefore cannot put two fields on the screen, type in one and then the other, and check that a pick goes where it belongs and leaves the other field alone. Nor can one screen hold a field that takes text beside one that refuses it. Let a test put further named fields on the device, choose which one it types into, and read what each field holds. Waiting must notice a change in any of them. Tests that use a single field must work exactly as they do now.

`Device` keeps one `AccessibilityNodeInfo` in `node` and one string in `field`. `type` writes the typed text to both and sends a `TYPE_VIEW_TEXT_CHANGED` event whose source is always that node. When the service performs `ACTION_SET_TEXT`, the listener writes the new text into the same `field`. Everything the service can touch is therefore one field, while a real app often shows several, such as a search box above a message box.

This hides a class of mistakes that matters for a service writing into other apps. Suppose the service kept the node of an earlier event and wrote a pick there. With one node, the old and the new target are the same object, so the text still arrives in `field` and a test passes. To catch the mistake, the device needs at least two nodes, and each needs its own record of what it received.

The cause is that node, text and refusal are held by `Device` itself rather than by a field. I move them into a small private class, `Field`, which owns its text, its node and the listener that joins them. The listener keeps its rule: it stores the text only for `ACTION_SET_TEXT` when the field does not refuse, and it answers `!refuses` for every action. Because each listener closes over its own `Field`, a write can only land in the field whose node was used.

The tests and the sample runner construct `Device()`, `Device(refuses = true)` or `Device { ... }` and then call `type`, `tap`, `rows` and `settle`. All of that has to keep its meaning, so every device starts with one field that has the focus. `field` stays a readable and writable `String` property, but it now delegates to the focused field. With nothing else on the screen, that is the same single value as before. It still starts empty, and assigning it still leaves the node alone, as today.

I considered giving `type` a parameter for the target field. It would leave `field` unclear, since a reader could not tell whether it means the starting field or the last one typed into. A separate `focus` matches how a person uses a device and gives `field` one definition, the field typing goes to. An `add` beside it keeps creation explicit. If `focus` created missing fields, a misspelt name would quietly produce an empty field, and the test would then check the wrong thing. So `focus` fails for an unknown name and lists the names it knows, and `add` fails for a name already taken.

Refusal belongs to the field, because an app can have an editable box beside one that rejects changes. `Device(refuses = true)` still makes the starting field refuse, and a further field follows the device unless the test says otherwise. `Device(refuses = true)` followed by `add("notes", refuses = false)` thus gives one of each. The constructor argument becomes a private property only so that `add` can use it as its default.

`settle` needs attention too. It stops when the panel is gone, when `field` differs from its value at the start, or when there are rows and none is a `LoadingDots`. Once the focus can move, comparing only `field` is wrong: a pick written into an unfocused field would not count as a change. If the panel stayed up without finished rows, the loop would run all 500 rounds with a 10 ms sleep in each, about five seconds, although the work was done. Comparing a snapshot of every field's text fixes that. The public `fields` map builds a new map on each read, so it serves both `settle` and a test that wants to check the whole screen at once.

Take `type("//John 3:16")` followed by `type("//Jude 1:24")`. Today `field` ends as `//Jude 1:24`, and the first text is gone. With `add("notes")` and `focus("notes")` between the two calls, `fields` holds `//John 3:16` under `first` and `//Jude 1:24` under `notes`, provided the service has written nothing meanwhile, and `field` reads the latter. Without those two calls, the result is what it is today.

Moving the focus sends no event. The device only reports text changes today, and whether the service subscribes to focus events is a matter of its configuration that I would have to check first. The comment on `focus` says that the service learns of the field with the next change. The nodes are also created without distinguishing ids, so if the service compares nodes for equality, that probably deserves a look before a test relies on it.

A test built on this should type a reference in the starting field, type another in a second field, tap a row, and compare the whole `fields` map, so that a stray write fails as clearly as a missing one. A second test should focus elsewhere before tapping, to pin down that the pick still reaches the field it was typed in. A third should pair a refusing field with an accepting one and check that the refusing field keeps its typed text.

@@ -17,34 +17,47 @@
 import stubs.DailyApp
 import stubs.VerseService
 
-/** Plays the device for the tests and the example: the app's settings, a field typed into, the service. */
-class Device(refuses: Boolean = false, change: (org.json.JSONObject) -> Unit = {}) {
+/** Plays the device for the tests and the example: the app's settings, the fields typed into, the service. */
+class Device(private val refuses: Boolean = false, change: (org.json.JSONObject) -> Unit = {}) {
   val context: Context = RuntimeEnvironment.getApplication()
   val service: LinkService
-  private val node = AccessibilityNodeInfo.obtain()
+  private val screen = mutableMapOf(FIRST to Field(refuses))
+  private var focused = screen.getValue(FIRST)
 
-  /** What the field holds. */
-  var field = ""
+  /** What the focused field holds, the one typed into. */
+  var field: String
+    get() = focused.text
+    set(value) { focused.text = value }
+
+  /** What every field on the screen holds at this moment, by name. */
+  val fields: Map<String, String>
+    get() = screen.mapValues { it.value.text }
 
   init {
     System.setProperty("verses.service", VerseService.address)
     DailyApp.write(context, change)
     service = Robolectric.setupService(LinkService::class.java)
-    shadowOf(node).setOnPerformActionListener { action, args ->
-      if (action == AccessibilityNodeInfo.ACTION_SET_TEXT && !refuses)
-        field = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
-      !refuses
-    }
   }
 
-  /** Types `text` into the field, as its change reaches the service, and waits for the panel. */
+  /** Types `text` into the focused field, as its change reaches the service, and waits for the panel. */
   fun type(text: String, wait: Boolean = true) {
     field = text
-    node.text = text
+    focused.node.text = text
     val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-    shadowOf(event).setSourceNode(node)
+    shadowOf(event).setSourceNode(focused.node)
     service.onAccessibilityEvent(event)
     if (wait) settle()
+  }
+
+  /** Puts another, empty field called `name` on the screen; it refuses text if the device does, unless told. */
+  fun add(name: String, refuses: Boolean = this.refuses) {
+    require(name !in screen) { "There is a field “$name” already." }
+    screen[name] = Field(refuses)
+  }
+
+  /** Moves typing, and `field`, to the field called `name`; the service learns of it with the next change. */
+  fun focus(name: String) {
+    focused = requireNotNull(screen[name]) { "There is no field “$name”, only ${screen.keys}." }
   }
 
   /** The panel on screen, if any: the window added last. */
@@ -64,12 +77,12 @@
   val clipboard: String?
     get() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
-  /** Runs the main thread until the panel's work has come back: rows with no dots, or the field changed. */
+  /** Runs the main thread until the panel's work has come back: rows with no dots, or any field changed. */
   fun settle() {
-    val before = field
+    val before = fields
     repeat(500) {
       shadowOf(Looper.getMainLooper()).idle()
-      if (panel == null || field != before || (list.isNotEmpty() && list.none { it is LoadingDots })) return
+      if (panel == null || fields != before || (list.isNotEmpty() && list.none { it is LoadingDots })) return
       Thread.sleep(10)
     }
   }
@@ -85,6 +98,25 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
   }
+
+  /** A field on the screen: what it holds, and the node the service reaches it by. */
+  private class Field(refuses: Boolean) {
+    var text = ""
+    val node: AccessibilityNodeInfo = AccessibilityNodeInfo.obtain()
+
+    init {
+      shadowOf(node).setOnPerformActionListener { action, args ->
+        if (action == AccessibilityNodeInfo.ACTION_SET_TEXT && !refuses)
+          text = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
+        !refuses
+      }
+    }
+  }
+
+  companion object {
+    /** The name of the field every device starts with. */
+    const val FIRST = "first"
+  }
 }
 
 /** John 3:16 as the sample's Prefs compose it. */
